The portrait and position JSON tests only ever work with one position per call, although both the batch operation and the JSON generation accept several. Nothing would notice if labels or JSON were mixed up between positions, or if one portrait being edited blocked saving another. The refused save is also checked only by its result, not by what ends up stored. Please cover saving and generating JSON for several positions together, show that an edited portrait holds back only its own position, and confirm that a refused save stores nothing. Existing checks must stay.

The operation `operates` takes a map from position id to position JSON, and `generatePositionInfosJsonString` takes a list of ids and returns a map. Both shapes exist for batches, yet the present test calls `operates` with `Collections.singletonMap(positionId, positionJson)`, and that call is one that gets refused. So the plural path is never seen to succeed, let alone with two entries. That is the main gap I want to close.

A single entry hides a particular class of mistake. If the code kept the first JSON and used it for every id, or filed the result under the wrong key, a one-element input would still look perfect. Two positions with clearly different data are the smallest input that tells right from wrong, so I build every new case on two: `P001`, Java工程师 in 深圳, and `P002`, 测试工程师 in 北京. These are values the tests already use, so they bring no new assumptions about the test data.

For the batch save I put both ids and their JSON strings in a `HashMap`, call `operates` once with SAVE and then read each stored label by its own position id. I check title and city for both. Suppose an implementation wrote the first entry's labels twice: a one-entry map would still give Java工程师 for its only id, while the new case reads Java工程师 where it wants 测试工程师 for `P002` and fails. With correct code the two rows read Java工程师 with 深圳 and 测试工程师 with 北京.

The second gap is the scope of the edit flag. The cache key is `PosPortraitHelper.CACHE_KEY_PREFIX_PORTRAIT_STATUS` plus the position id, so the intent is plainly that editing is tracked per position. The present test sets the flag for one position and saves that same position, which a flag shared by every position would satisfy equally well. I want one position flagged and another saved while the flag is still up: the first must be refused, the second must succeed and have its own label stored.

I make those two saves as separate calls rather than as one batch holding both positions. What a mixed batch should do, refuse everything or save the unflagged part, is not settled by anything the tests state today. Writing an expectation for it would be me inventing a rule, and a test is the wrong place for that. Separate calls pin down only what the key already implies, and they leave the mixed batch open until somebody decides it.

The third gap is small but real. After the refused SAVE the test looks at `getSuccess` and at the code `CODE_SAVE_PORTRAIT_FIRST`, and nothing else. An implementation that stored the label first and then reported the refusal would pass, because the following SAVE succeeds anyway and the label is read only after that. Just before the flag is set, the test has already established that `tsai_positionlabel` is empty, so repeating that same query after the refusal is enough. With correct code it is still empty; with the store-then-refuse mistake it holds a row and the check fails at the right spot.

Setting and clearing the flag now takes a long cache call each time, and a second test needs both. I move them into two small private methods, `startEditing` and `finishEditing`, which keep the same key, the same value `edit` and the same one-day lifetime. The existing test then uses them too, so the key is put together in one pair of neighbouring places and the tests cannot drift apart on it. I considered one method with a boolean argument, but two names read better at the call site and need no branch.

The flag needs some care about leaking. `setUp` resets the store, but whether that also clears the distributed cache still has to be checked, and ids might repeat between tests. If a check failed while the flag was up, a leftover flag could then make an unrelated save fail and confuse the reader. In the new test I therefore make both calls first, clear the flag, and only then check the results. The outcomes are held in `refused` and `saved`, so nothing is lost by the delay.

On the JSON side I pass two ids to `generatePositionInfosJsonString` and expect a map with exactly two entries. Each position gets its own `anoposrequirement`, 熟悉Spring for the developer and 熟悉JMeter for the tester, and I read both `title` and `raw_text` back under each id. The title shows that the right row was loaded, and the requirement text shows that a field set on the position afterwards travels with it. A list of one id gives one entry at best and cannot expose a mix-up; the list of two expects 熟悉JMeter only under the id of `P002`.

I save both positions explicitly after setting the requirement, because the generation receives only ids and has to find the rows in the store. I leave category, education and salary unset in this case. The detailed field mapping is a matter for the single-position test, and repeating it here would make a failure harder to read. The price is an assumption that those fields are optional for the batch generation, which is probably so and shows at once when the test runs.

The comment at the top of the file describes the tests by position, speaking of the second test. With the two portrait cases placed right after the existing portrait test, that wording would point at the wrong method. I reword it to name the JSON tests by what they do, and add the batch and editing behaviour to the summary. The only new imports are `Arrays` and `HashMap` from the standard library.

No production code has to change for this, and every check that exists now stays with the same expected value. If one of the new cases fails on its first run, I read that as a question about the batch behaviour itself, to be looked at there, and not as a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests PosPortraitHelper's portrait operations and the position JSON handed to the AI engine. The
  * button operation only generates a label JSON, SAVE stores it in tsai_positionlabel unless a
- * cached status marks the portrait as being edited, and COMMIT also stores one. The second test
- * builds category, hold-off type, education, salary and city data and checks the JSON fields
- * derived from them.
+ * cached status marks the portrait as being edited, and COMMIT also stores one. A batch SAVE keeps
+ * each position's own labels, and an edited portrait holds back only its own position. The position
+ * JSON tests build category, hold-off type, education, salary and city data, check the JSON fields
+ * derived from them, and check that a batch gives every position its own JSON.
  */
 package kd.tsc.tspr.business.domain.position.service;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,22 @@
         return Store.query("tsai_positionlabel", new QFilter("positionid", "=", positionId)).get(0).getString("label");
     }
 
+    /**
+     * Marks the portrait of the position as being edited.
+     */
+    private static void startEditing(long positionId) {
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()
+                .put(PosPortraitHelper.CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, "edit", 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Removes the edit mark set by startEditing.
+     */
+    private static void finishEditing(long positionId) {
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()
+                .remove(PosPortraitHelper.CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId);
+    }
+
     @Test
     void portraitButtonSaveAndCommit() {
         DynamicObject position = PositionTestData.position("P001", "Java工程师", "A", "深圳");
@@ -61,14 +80,14 @@
         assertTrue(Store.query("tsai_positionlabel").isEmpty());
 
         // 画像编辑中不允许保存
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()
-                .put(PosPortraitHelper.CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, "edit", 1, TimeUnit.DAYS);
+        startEditing(positionId);
         BizResult editing = helper.operates(Collections.singletonMap(positionId, positionJson), PosPortraitOperateEnum.SAVE);
         assertFalse(editing.getSuccess());
         assertEquals(PosPortraitHelper.CODE_SAVE_PORTRAIT_FIRST, editing.getCode());
+        // The refused SAVE leaves the label table empty.
+        assertTrue(Store.query("tsai_positionlabel").isEmpty());
         // The edit flag is removed, or the following SAVE would fail with the same code.
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()
-                .remove(PosPortraitHelper.CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId);
+        finishEditing(positionId);
 
         assertTrue(helper.operate(positionId, positionJson, PosPortraitOperateEnum.SAVE).getSuccess());
         // SAVE stores exactly the labels the button produced.
@@ -78,6 +97,46 @@
         // COMMIT stores a label even for a position that never went through the button step.
         helper.operate(other.getLong("id"), PositionDataHelper.generatePositionJsonString(other), PosPortraitOperateEnum.COMMIT);
         assertEquals("测试工程师", JSON.parseObject(label(other.getLong("id"))).getString("title"));
+    }
+
+    @Test
+    void saveSeveralPositionsTogether() {
+        DynamicObject developer = PositionTestData.position("P001", "Java工程师", "A", "深圳");
+        DynamicObject tester = PositionTestData.position("P002", "测试工程师", "A", "北京");
+        Map<Long, String> positionJsons = new HashMap<>();
+        positionJsons.put(developer.getLong("id"), PositionDataHelper.generatePositionJsonString(developer));
+        positionJsons.put(tester.getLong("id"), PositionDataHelper.generatePositionJsonString(tester));
+
+        assertTrue(new PosPortraitHelper().operates(positionJsons, PosPortraitOperateEnum.SAVE).getSuccess());
+
+        JSONObject developerLabels = JSON.parseObject(label(developer.getLong("id")));
+        assertEquals("Java工程师", developerLabels.getString("title"));
+        assertEquals("深圳", developerLabels.getJSONArray("city").getString(0));
+        JSONObject testerLabels = JSON.parseObject(label(tester.getLong("id")));
+        assertEquals("测试工程师", testerLabels.getString("title"));
+        assertEquals("北京", testerLabels.getJSONArray("city").getString(0));
+    }
+
+    @Test
+    void editingHoldsBackOnlyItsOwnPosition() {
+        DynamicObject edited = PositionTestData.position("P001", "Java工程师", "A", "深圳");
+        DynamicObject other = PositionTestData.position("P002", "测试工程师", "A", "北京");
+        long editedId = edited.getLong("id");
+        long otherId = other.getLong("id");
+        String editedJson = PositionDataHelper.generatePositionJsonString(edited);
+        String otherJson = PositionDataHelper.generatePositionJsonString(other);
+        PosPortraitHelper helper = new PosPortraitHelper();
+
+        startEditing(editedId);
+        BizResult refused = helper.operates(Collections.singletonMap(editedId, editedJson), PosPortraitOperateEnum.SAVE);
+        BizResult saved = helper.operates(Collections.singletonMap(otherId, otherJson), PosPortraitOperateEnum.SAVE);
+        // The flag is removed before the checks, so a failing check leaves none behind.
+        finishEditing(editedId);
+
+        assertFalse(refused.getSuccess());
+        assertTrue(Store.query("tsai_positionlabel", new QFilter("positionid", "=", editedId)).isEmpty());
+        assertTrue(saved.getSuccess());
+        assertEquals("测试工程师", JSON.parseObject(label(otherId)).getString("title"));
     }
 
     @Test
@@ -120,4 +179,25 @@
         assertEquals("10000", json.getJSONObject("salary").getString("down"));
         assertEquals("熟悉Spring", json.getString("raw_text"));
     }
+
+    @Test
+    void positionJsonForSeveralPositions() {
+        DynamicObject developer = PositionTestData.position("P001", "Java工程师", "A", "深圳");
+        developer.set("anoposrequirement", "熟悉Spring");
+        Store.save(developer);
+        DynamicObject tester = PositionTestData.position("P002", "测试工程师", "A", "北京");
+        tester.set("anoposrequirement", "熟悉JMeter");
+        Store.save(tester);
+
+        Map<Long, String> jsonMap = PositionDataHelper.generatePositionInfosJsonString(
+                Arrays.asList(developer.getLong("id"), tester.getLong("id")));
+
+        assertEquals(2, jsonMap.size());
+        JSONObject developerJson = JSON.parseObject(jsonMap.get(developer.getLong("id")));
+        assertEquals("Java工程师", developerJson.getString("title"));
+        assertEquals("熟悉Spring", developerJson.getString("raw_text"));
+        JSONObject testerJson = JSON.parseObject(jsonMap.get(tester.getLong("id")));
+        assertEquals("测试工程师", testerJson.getString("title"));
+        assertEquals("熟悉JMeter", testerJson.getString("raw_text"));
+    }
 }
